The response handler is harder to follow than its small job warrants. Handling a response runs status recording, content type, charset choice, body parsing and failure reporting together in one deeply nested method. The charset variable is assigned twice, the content type header is turned into text twice, and the constructor sets up the default charset in two halves with the logger lookup between them. Please untangle this so each step can be read and checked on its own. Results, stored keys, log output and failure behaviour must stay exactly as they are, and subclasses and commands must need no changes.

What I have in front of me is a method that does several small things in sequence but presents them as one lump. handleResponse stores the status code and reason phrase, logs the status line, stores and logs the content type, works out a charset, parses the body, stores it, logs twice more and turns any exception into an ERROR entry. None of these steps is difficult alone. The difficulty is that a reader must go through all of them to be sure of any one.

The charset choice shows this best. The present lines put ContentType.getOrDefault(entity).getCharset() into charSet and then overwrite charSet with a conditional that substitutes defaultResponseCharset when it is null. For one statement the variable means "what the header declares", and after it the same variable means "what we actually use". Those are two ideas, and the second deserves a name of its own.

The constructor has a related awkwardness. It reads the defaultResponseCharset setting into sourceEncoding, then fetches the logger, then comes back to sourceEncoding and calls Charset.forName. The comment explaining that a bad setting fails when the handler is built sits over the configuration read, several lines from the call that actually throws. I want the name and its conversion next to each other, with the logger afterwards.

Moving that conversion ahead of Logger.getLogger is the only reordering I make, so I check it separately. According to the comment there, getLogger returns an instance made earlier, or null if there is none, so it should neither depend on the charset nor affect it. An illegal or unsupported name still throws out of the constructor, before any request is sent. Both final fields are still assigned exactly once.

For the response itself I settle on three private methods. recordStatus takes the status line and the result, recordBody takes the entity and the result, and effectiveCharset returns the charset for an entity. handleResponse keeps the decision about whether there is a content type at all, because that decision determines which steps run. It also keeps the two content type lines, now fed from one local string instead of two toString calls on the header.

I consider having each step return its own JSONObject and merging them, but that adds copying and makes a partially filled result harder to reason about. The failure case depends on a partial result: EFFECTIVE_CHARSET goes in before parsing, so it survives next to ERROR when parsing throws. Passing the one result object in keeps that property without extra work. I also leave parseBodyContent alone, since JsonResponseHandler, StringResponseHandler and ZipResponseHandler implement it with the present signature.

The boundary of the try block is where a careless extraction would change behaviour. Today the charset lookup sits inside it, so a content type that cannot be parsed, or that names an unsupported charset, ends up as an ERROR entry instead of an exception from handleResponse. I therefore call effectiveCharset from within the try in recordBody. Calling it from handleResponse and passing the charset in would look tidier, but would let those exceptions escape.

The same care applies at the other end of the block. The two log calls after the body is stored are inside the try today, so if one of them throws, the result holds both BODY and ERROR. That is an unlikely case, but I see no reason to alter it in a restructuring, and both calls stay where they are relative to the catch. The catch still stores ex.getMessage() and logs the exception itself.

Take a 200 response with the content type application/json and no charset parameter, with the setting left at UTF-8. Under the present lines charSet is first null, then UTF-8, and the result gets "UTF-8" under EFFECTIVE_CHARSET followed by the parsed body. Under the new lines declared is null, effectiveCharset returns the default, and the same entries go in, in the same order. With text/html; charset=ISO-8859-1 the declared value is not null, so both forms record and parse with ISO-8859-1.

Now suppose parsing that JSON body throws an exception whose message is "unexpected end". Today the result holds the status entries, the content type, "UTF-8" as effective charset and "unexpected end" under ERROR, with no BODY. The new recordBody gives exactly that, because the charset is stored before parseBodyContent is called and the body only after it returns. PushCommand reads ERROR, STATUS_CODE and BODY from this result, so this combination matters outside the handler.

The comments have to follow the code they explain. The explanation of a null charset belongs on effectiveCharset, and the warning that callers must check ERROR as well as the status code belongs on recordBody, since that is where exceptions are absorbed. The note about storing the charset first stays beside the statements whose order it protects. The helpers are private, so subclasses gain nothing they have to know about and cannot accidentally override a step.

A test should pin the outcomes, not the new structure. A small subclass whose parseBodyContent returns the charset it receives can check the declared and the default case, and one that throws can check that ERROR and EFFECTIVE_CHARSET are both present while BODY is absent. A content type naming an unsupported charset is worth a case too, asserting that handleResponse returns normally, because it guards the try boundary. Such tests need a configured logger first, and they should pass equally against the present lines.

@@ -54,11 +54,11 @@
      // Charset.forName throws for an illegal or unsupported name, so a bad defaultResponseCharset
      // setting fails when the handler is built, before any request is sent.
      String sourceEncoding = ConfigUtilities.getString(pluginConfig, "defaultResponseCharset", "UTF-8");
+     defaultResponseCharset = Charset.forName(sourceEncoding);
+
      // getLogger returns the instance made by Logger.configLogger and is null until that has been
      // called.
      this.logger = Logger.getLogger();
-
-     defaultResponseCharset = Charset.forName(sourceEncoding);
    }
   
    /* (non-Javadoc)
@@ -68,11 +68,7 @@
    public JSONObject handleResponse(HttpResponse response)
    {
      JSONObject result = new JSONObject();
-     StatusLine statusLine = response.getStatusLine();
-     result.put(STATUS_CODE, statusLine.getStatusCode());
-     result.put(REASON_PHRASE, statusLine.getReasonPhrase());
-     
-     logger.logf(Messages.getString("GenericResponseHandler.11"), statusLine.toString());
+     recordStatus(response.getStatusLine(), result);
      
      HttpEntity entity = response.getEntity();
      // With no entity, or an entity with no Content-Type header, only status code and reason
@@ -81,38 +77,59 @@
      
      if (entityContentTypeHeader != null)
      {
-       result.put(CONTENT_TYPE, entityContentTypeHeader.toString());
-       
-       logger.log(entityContentTypeHeader.toString());
-       
-       try
-       {
-         // The parsed type has a null charset when the header has no charset parameter, e.g.
-         // "application/json", and then the configured default is used. A header such as
-         // "text/html; charset=ISO-8859-1" keeps ISO-8859-1.
-         Charset charSet = ContentType.getOrDefault(entity).getCharset();
-         charSet = (charSet == null) ? defaultResponseCharset : charSet;
-         
-         result.put(EFFECTIVE_CHARSET, charSet.toString());         
-         // EFFECTIVE_CHARSET is stored before parsing, so when parsing fails the result still
-         // holds the charset next to the error.
-         Object bodyContent = parseBodyContent(entity, charSet);
-         
-         result.put(BODY, bodyContent);
-         
-         logger.logf(Messages.getString("GenericResponseHandler.12"), charSet);
-         logger.logf(Messages.getString("GenericResponseHandler.13"), Logger.NL + Logger.NL + bodyContent);
-       }
-       catch (Exception ex)
-       {
-         // Parsing failures are reported inside the result and do not propagate, so callers must
-         // check ERROR as well as the status code.
-         result.put(ERROR, ex.getMessage());
-         logger.log(Messages.getString("GenericResponseHandler.14"), ex);
-       }
+       String contentType = entityContentTypeHeader.toString();
+       result.put(CONTENT_TYPE, contentType);
+       logger.log(contentType);
+       recordBody(entity, result);
      }
      
      return result;
+   }
+   
+   /**
+    * Stores status code and reason phrase in the result and logs the status line.
+    */
+   private void recordStatus(StatusLine statusLine, JSONObject result)
+   {
+     result.put(STATUS_CODE, statusLine.getStatusCode());
+     result.put(REASON_PHRASE, statusLine.getReasonPhrase());
+     logger.logf(Messages.getString("GenericResponseHandler.11"), statusLine.toString());
+   }
+   
+   /**
+    * Stores effective charset and parsed body in the result. Failures are reported inside the
+    * result and do not propagate, so callers must check ERROR as well as the status code.
+    */
+   private void recordBody(HttpEntity entity, JSONObject result)
+   {
+     try
+     {
+       // EFFECTIVE_CHARSET is stored before parsing, so when parsing fails the result still
+       // holds the charset next to the error.
+       Charset charSet = effectiveCharset(entity);
+       result.put(EFFECTIVE_CHARSET, charSet.toString());
+       Object bodyContent = parseBodyContent(entity, charSet);
+       result.put(BODY, bodyContent);
+       
+       logger.logf(Messages.getString("GenericResponseHandler.12"), charSet);
+       logger.logf(Messages.getString("GenericResponseHandler.13"), Logger.NL + Logger.NL + bodyContent);
+     }
+     catch (Exception ex)
+     {
+       result.put(ERROR, ex.getMessage());
+       logger.log(Messages.getString("GenericResponseHandler.14"), ex);
+     }
+   }
+   
+   /**
+    * The parsed type has a null charset when the header has no charset parameter, e.g.
+    * "application/json", and then the configured default is used. A header such as
+    * "text/html; charset=ISO-8859-1" keeps ISO-8859-1.
+    */
+   private Charset effectiveCharset(HttpEntity entity)
+   {
+     Charset declared = ContentType.getOrDefault(entity).getCharset();
+     return (declared == null) ? defaultResponseCharset : declared;
    }
    
    /**
